The shift listener has no way for a control inside the bottom sheet to start the check-in screen. Code 2 starts StartActivity but leaves the sheet open behind it, and every other code only closes the sheet. A button placed in the sheet needs to close it first, as the draft and barcode actions do, and then open the start screen with the fragment's data.

Today `onClick` switches on the `action` fixed at construction. Codes 0 and 1 read `bottomSheetDialog`, throw through `Checks.throwUninitialized` if it is null, dismiss it if it is showing, and then start an activity for a result. Code 2 builds an intent for StartActivity, puts `dataResponse` under "extra_data_profil" and starts it with request code 206, without touching the dialog. Every other code falls into the default branch, which only dismisses. Code 2 is attached to the checkout binding's button, which probably sits outside the sheet and may run before the sheet exists. That is why it must not touch the dialog. A button inside the sheet cannot use code 2, because the sheet would stay open behind StartActivity. That is the exact reason codes 0 and 1 close it first.

I want a new code, 4, that does what code 2 does but closes the sheet first. I will make it share the case with 2 rather than copying the intent-building lines into a separate block. That way the extra key, the payload and request code 206 cannot drift apart between the two start paths. Inside the shared case, only code 4 runs the dismissal. That dismissal uses the same null check and `throwUninitialized("bottomSheetDialog")` call as the other branches. A code-4 button lives in the sheet, so reaching it with an unassigned dialog is a real fault, just as it is for codes 0 and 1. I considered making code 2 itself dismiss when a dialog happens to exist. That would change what the existing checkout button does, though, and it would need a different null rule than every other branch, so I prefer an explicit new code.

Some comments have to follow. The class header says any code other than 0, 1 and 2 only closes the dialog, and the field's doc says codes above 2 all share the dismiss-only default. Both become false once 4 starts an activity, so I will reword them. The header will describe code 4, and the field doc will say code 3 and codes above 4 share the default. No existing caller changes. The checkout button keeps passing 2, and the shift-information close button keeps passing 3.

Some examples. With `action` 2, the listener now starts StartActivity with "extra_data_profil" and request code 206, and the dialog is untouched. After the change it does exactly the same, because the `action == 4` test is false. With `action` 4 and a showing sheet, the present lines fall into the default branch, which dismisses the sheet and starts nothing. After the change, the sheet is dismissed and StartActivity is started with `dataResponse` under request code 206. With `action` 4 and a sheet that is already hidden, the new lines skip `dismiss()` and still start the activity. With `action` 5, both versions only dismiss.

A test should check that code 4 dismisses a showing dialog and then starts StartActivity with request code 206 and the "extra_data_profil" extra. It should check that code 4 with a null `bottomSheetDialog` throws and starts nothing. It should also check that code 2 never reads the dialog, even when it is null, and that code 3 still only dismisses.

@@ -2,9 +2,10 @@
  * Dispatches taps on a DashboardFragment's controls by an action code fixed at construction. Codes
  * 0 and 1 first close the fragment's bottom sheet dialog if it is open, then start DraftActivity
  * or CheckBarcodeActivity for a result. Code 2 starts StartActivity with the fragment's
- * dataResponse and leaves the dialog alone. Any other code, such as the 3 that ShiftHandler
- * attaches to its shift-information button, only closes the dialog. Each started activity reports
- * back to the fragment under the request code passed with it here.
+ * dataResponse and leaves the dialog alone; code 4 does the same but first closes the dialog if it
+ * is open, for a start button placed inside the sheet. Any other code, such as the 3 that
+ * ShiftHandler attaches to its shift-information button, only closes the dialog. Each started
+ * activity reports back to the fragment under the request code passed with it here.
  */
 package app.incident;
 
@@ -20,7 +21,7 @@
 
 public final class ShiftActionListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; codes above 2 all share the dismiss-only default.
+     * Selects the branch in onClick; code 3 and codes above 4 share the dismiss-only default.
      */
     public final int action;
     public final DashboardFragment fragment;
@@ -72,7 +73,21 @@
                 dashboardFragment.startActivityForResult(new Intent(dashboardFragment.requireActivity(), (Class<?>) CheckBarcodeActivity.class), 207);
                 return;
             }
-            case 2: {
+            case 2:
+            case 4: {
+                // Code 4 is the start action for a button inside the bottom sheet: like codes 0 and
+                // 1 it closes the sheet first so it does not stay open behind StartActivity. Code 2
+                // leaves the dialog alone, since its button may be used before the sheet exists.
+                if (action == 4) {
+                    Dialog dialog = dashboardFragment.bottomSheetDialog;
+                    if (dialog == null) {
+                        Checks.throwUninitialized("bottomSheetDialog");
+                        throw null;
+                    }
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
                 // Uses the same extra key and request code 206 as ProfileActionListener, but sends
                 // no tour date extra.
                 Intent intent = new Intent(dashboardFragment.requireActivity(), (Class<?>) StartActivity.class);
